Image uploads that overlap can get mixed up. When a second set of pictures is submitted before the first has gone out, files can be sent to the other set's save paths. A token or save-path answer without a body is ignored, and values from an earlier upload are used instead. Pictures compressed together can also lose their selected order.

Each set, including one passed directly to upload, should go out in selected order with its own token and save paths, and only once the upload manager is ready. A failed set should report its error without stopping the others.

The weak point is that the presenter keeps the results of the token request and the save-path request in two fields, aliTokenBean and remoteList, while the local files travel separately as the result argument. The three belong together, but nothing ties them. That holds only as long as a single set of pictures is in progress at a time.

That assumption is not safe. The apply screen calls both compressFiles and compressFile on the same presenter, and both are asynchronous. Someone who picks one photo and quickly picks another has two sets in flight, each writing the same two fields when its answers come in.

The worst moment is the first upload. When uploadManager is null, upload registers a listener and calls init, and the files only go out when initSuccess fires. The listener captures result from that first call, but reads remoteList at the time initSuccess runs. A second upload in between sees a non-null uploadManager, so it calls update and uploadFiles immediately, before the manager has said it is ready.

Take a first set with local file a.jpg and save path r/1, and a second with b.jpg and r/2. Suppose the second set's answers arrive after init is called but before initSuccess. Today remoteList becomes the list holding r/2, b.jpg is handed over for r/2, and then initSuccess hands over a.jpg for r/2 as well. Nothing is sent to r/1. With the new lines both sets wait; on readiness a.jpg goes with r/1, then update receives the second token and b.jpg goes with r/2.

The second cause sits in onNext. It recognises the answers with instanceof on response.body(). A null body matches neither branch, so the field keeps whatever it held, and onComplete still calls upload. For a first set that means a null token or null paths; for a later one it means values left by an earlier set. A failed request is probably delivered by the request library in just this form, as a Response carrying an exception, so I treat it as a real case.

The third problem is smaller. compressFiles uses flatMap, whose inner streams finish in any order. If 1.jpg and 2.jpg are chosen and the second finishes compressing first, the list passed on is 2.jpg, 1.jpg. With concatMapEager it is 1.jpg, 2.jpg. I prefer that to concatMap because compressions still overlap; a finished picture simply waits for the ones before it. An error in one still ends the stream.

For the main fix I put the three values in one small immutable holder, UploadBatch, created at the point where both answers are available. Using zip in place of merge suits this well: it still subscribes to both requests, but its function receives both bodies with their proper types, so the instanceof checks and unchecked casts go away. The shared token and path fields go with them, since nothing should be able to read another set's values.

Before the zip, each request passes through bodyOrError. A body goes on as it is; a missing body becomes an error carrying the response's own exception if it has one, or an IllegalStateException if not. Emitting the throwable through Observable.error matters, because throwing it from the combining function would force me to wrap anything that is not an Exception, and Util.handleError would then probably see the wrapper rather than the cause. The existing onError shows the message, and only that set ends.

The other half is the manager's readiness. A non-null uploadManager only says that init has been called, so I add managerReady and a queue of waiting sets. A set that arrives early joins the queue, and the first one starts init with its token. When the manager reports ready, that first set goes out without a further update, exactly the call sequence used now, and the rest follow through the normal update-then-send route.

I considered running the whole chain strictly one set at a time, which would have let the shared fields survive. That would make each set depend on the manager always reporting success or failure for the previous one, exactly once. I do not know that this holds, for example for an empty list, and a missing callback would block all later uploads. Holding sets only until init finishes relies on initSuccess, which the first upload already needs. How the manager copes with overlapping sends once it is ready stays as it is and still has to be checked.

A failure during init needs its own answer, otherwise the queue would never empty. If onFail arrives before readiness, the message is shown as today, the set at the head is dropped, and init is started again for the next waiting set, if there is one. With nothing waiting, uploadManager returns to null so a later set begins afresh. Repeating init is not a new situation, since each new presenter already calls it on whatever getInstance returns. One point to check is whether the manager can pass on a leftover failure from an earlier screen during init, because that would be taken for an init failure.

Threads matter here too. The combined answers are observed on the main thread, but I cannot assume that of the listener's callbacks. I therefore pass readiness and failure to the main thread with scheduleDirect, so the queue and the flag are only touched there and need no lock. Because both go through the same main-thread queue, an upload failure after readiness cannot overtake the readiness notice and be mistaken for a failed init. The calls to the view stay directly in the callbacks.

One public name needs care. upload used to rely on the fields that uploadFiles had filled, and those are gone. I keep its name and parameter and let it go through uploadFiles, so a direct call requests its own token and paths. That costs two requests for such a caller, but it no longer depends on what ran before it. The successful result still reaches uploadSuccess in the same way.

Tests should use a fake manager that delays initSuccess, submit two sets, and check that nothing is sent early and that each local list is paired with its own paths. A second should return a response without a body after an earlier successful set, and expect showError and no send. A third should fail init with two sets waiting and expect init to run again with the second token. A last one should delay the first of two compressions and check that the order is kept.

@@ -1,10 +1,10 @@
 /*
  * Compresses picked images, uploads them, and posts an approval request with personal, company and
  * photo fields. compressFiles and compressFile feed uploadFiles, which fetches an upload token and
- * remote save paths into the shared fields aliTokenBean and remoteList and only then calls upload.
- * So upload depends on uploadFiles having finished, and UploadManager sends the files. Failures go
- * to the view through showError, and in the compress and upload chain a failure ends the chain at
- * that step.
+ * remote save paths and keeps them with the local files in one UploadBatch, so uploads that overlap
+ * never share values. A batch is handed to UploadManager once the manager is ready and waits in
+ * waitingBatches until then. Failures go to the view through showError, and in the compress and
+ * upload chain a failure ends the chain for that batch only.
  */
 package com.telbetia.presenter;
 
@@ -34,16 +34,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -53,20 +56,20 @@
 
 public class ApplyPresenter extends RxPresenter<ApplyContact.View> implements ApplyContact.presenter {
     /**
-     * Remote save paths from the save-path request in uploadFiles; upload reads them when it sends
-     * the files.
-     */
-    private List<String> remoteList;
-    /**
-     * Created on the first upload call; whether it is null decides if upload must init the manager
-     * or can update the token and send at once.
+     * Prepared batches that wait for the manager, oldest first; the head is the one whose token was
+     * passed to init. Only touched on the main thread.
+     */
+    private final Queue<UploadBatch> waitingBatches = new ArrayDeque<>();
+    /**
+     * Set when the first batch starts init, and null again after a failed init, so that the next
+     * batch starts a new one.
      */
     private UploadManager uploadManager;
     /**
-     * Upload token from the token request in uploadFiles; upload passes it to init on the first
-     * call and to update on later ones.
-     */
-    private AliTokenBean aliTokenBean;
+     * True once the manager has called initSuccess; from then on batches are sent at once. Only
+     * touched on the main thread.
+     */
+    private boolean managerReady;
 
     @Inject
     public ApplyPresenter() {
@@ -76,11 +79,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void compressFiles(ArrayList<String> selectList) {
-        // Compressed paths are added here on the main thread as they arrive; flatMap merges the
-        // inner streams, so their order can differ from selectList.
+        // Compressed paths are added here on the main thread; concatMapEager runs the inner streams
+        // together but emits their results in the order of selectList.
         final ArrayList<String> result = new ArrayList<>();
         Observable.fromIterable(selectList)
-                .flatMap(new Function<String, ObservableSource<String>>() {
+                .concatMapEager(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
                         // Each path gets its own inner stream whose map runs on the io scheduler,
@@ -155,36 +158,30 @@
                 })
                 .adapt(new ObservableResponse<BaseListResponse<String>>())
                 .subscribeOn(Schedulers.io());
-        // merge subscribes to both requests together and emits each Response when it arrives, in
-        // whatever order the server answers; onComplete fires only after both have succeeded, and
-        // the first error goes to onError instead.
-        Observable.merge(fileSavePath, aliTokenCall)
+        // zip subscribes to both requests and joins their bodies with the local files once both
+        // have arrived; the first error, or an answer without a body, goes to onError instead.
+        Observable.zip(
+                fileSavePath.flatMap(ApplyPresenter.<BaseListResponse<String>>bodyOrError()),
+                aliTokenCall.flatMap(ApplyPresenter.<BaseResponse<AliTokenBean>>bodyOrError()),
+                new BiFunction<BaseListResponse<String>, BaseResponse<AliTokenBean>, UploadBatch>() {
+                    @Override
+                    public UploadBatch apply(BaseListResponse<String> paths,
+                                             BaseResponse<AliTokenBean> token) throws Exception {
+                        return new UploadBatch(result, paths.getResult(), token.getResult());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribeWith(new Observer<Response<?>>() {
+                .subscribeWith(new Observer<UploadBatch>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.d("");
                     }
 
                     @Override
-                    public void onNext(Response<?> response) {
-                        // The two responses are told apart by the runtime type of their bodies: a
-                        // BaseResponse body is read as the token, a BaseListResponse body as the
-                        // save paths.
-                        if (response.body() instanceof BaseResponse) {
-                            LogUtil.d("BaseResponse");
-                            BaseResponse<AliTokenBean> body = (BaseResponse<AliTokenBean>)
-                                    response.body();
-                            aliTokenBean = body.getResult();
-                        }
-
-                        if (response.body() instanceof BaseListResponse) {
-                            LogUtil.d("BaseListResponse");
-                            BaseListResponse<String> body = (BaseListResponse<String>) response
-                                    .body();
-                            remoteList = body.getResult();
-                        }
+                    public void onNext(UploadBatch batch) {
+                        //开始上传
+                        sendBatch(batch);
                     }
 
                     @Override
@@ -195,13 +192,26 @@
 
                     @Override
                     public void onComplete() {
-                        // Both responses have arrived by now, so upload can use the token and the
-                        // save paths together.
                         LogUtil.d("");
-                        //开始上传
-                        upload(result);
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Passes on the body of a response, or fails with the response's own exception when there is no
+     * body, so that a failed request never goes unnoticed.
+     */
+    private static <T> Function<Response<T>, ObservableSource<T>> bodyOrError() {
+        return new Function<Response<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Response<T> response) throws Exception {
+                if (response.body() != null) {
+                    return Observable.just(response.body());
+                }
+                Throwable e = response.getException();
+                return Observable.error(e != null ? e : new IllegalStateException("empty response"));
+            }
+        };
     }
 
     @Override
@@ -231,34 +241,90 @@
     }
 
     /**
-     * The first call sets the listener and must wait for init to call initSuccess before anything
-     * is sent; later calls refresh the token with update and upload at once.
+     * Same as uploadFiles: the files go out with a token and save paths requested for this call.
      */
     public void upload(final ArrayList<String> result) {
+        uploadFiles(result);
+    }
+
+    /**
+     * Sends the batch at once if the manager is ready; otherwise the batch waits, and the first one
+     * to wait starts init.
+     */
+    private void sendBatch(UploadBatch batch) {
+        if (managerReady) {
+            uploadManager.update(batch.token);
+            uploadManager.uploadFiles(batch.remotePaths, batch.localFiles);
+            return;
+        }
+        waitingBatches.add(batch);
         if (uploadManager == null) {
-            uploadManager = UploadManager.getInstance();
-            uploadManager.setListener(new UploadManager.UploadListener() {
-                @Override
-                public void onSuccess(List<String> pics) {
-                    view.uploadSuccess((ArrayList<String>) pics);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    view.showError(msg);
-                }
-
-                @Override
-                public void initSuccess() {
-                    // Sends the local files in result to the remote paths in remoteList once the
-                    // manager reports it is ready.
-                    uploadManager.uploadFiles(remoteList, result);
-                }
-            });
-            uploadManager.init(aliTokenBean);
-        } else {
-            uploadManager.update(aliTokenBean);
-            uploadManager.uploadFiles(remoteList, result);
+            initManager();
+        }
+    }
+
+    /**
+     * Starts init with the token of the oldest waiting batch. Changes of the batch state are moved
+     * to the main thread, whatever thread the manager calls back on.
+     */
+    private void initManager() {
+        uploadManager = UploadManager.getInstance();
+        uploadManager.setListener(new UploadManager.UploadListener() {
+            @Override
+            public void onSuccess(List<String> pics) {
+                view.uploadSuccess((ArrayList<String>) pics);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                view.showError(msg);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        managerFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void initSuccess() {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWaitingBatches();
+                    }
+                });
+            }
+        });
+        uploadManager.init(waitingBatches.peek().token);
+    }
+
+    private void sendWaitingBatches() {
+        if (managerReady || uploadManager == null) {
+            return;
+        }
+        managerReady = true;
+        // The manager already holds the token of the first batch from init; the others bring their
+        // own through update.
+        UploadBatch first = waitingBatches.poll();
+        uploadManager.uploadFiles(first.remotePaths, first.localFiles);
+        while (!waitingBatches.isEmpty()) {
+            sendBatch(waitingBatches.poll());
+        }
+    }
+
+    /**
+     * A failure before the manager is ready ends only the batch that started init; the next waiting
+     * batch tries again with its own token.
+     */
+    private void managerFailed() {
+        if (managerReady || uploadManager == null) {
+            return;
+        }
+        uploadManager = null;
+        waitingBatches.poll();
+        if (!waitingBatches.isEmpty()) {
+            initManager();
         }
     }
 
@@ -354,4 +420,19 @@
             }
         });
     }
+
+    /**
+     * The local files of one upload with the save paths and the token that were requested for them.
+     */
+    private static final class UploadBatch {
+        final ArrayList<String> localFiles;
+        final List<String> remotePaths;
+        final AliTokenBean token;
+
+        UploadBatch(ArrayList<String> localFiles, List<String> remotePaths, AliTokenBean token) {
+            this.localFiles = localFiles;
+            this.remotePaths = remotePaths;
+            this.token = token;
+        }
+    }
 }
